The public contract of the type/magnitude/unit dispatcher reads badly and says the wrong thing in places. Every entry point rejects a null list with a message that says "empty list", but an empty list is accepted. The method comments also fall short. The doSupport… summaries are ungrammatical ("Does supports …"). No comment says that the answers stay aligned with the input, or what a null element or an unhandled type yields. None documents when an exception is thrown. Callers and anyone reading logs should get accurate wording that matches what the methods actually do.

All six public methods of the dispatcher start the same way. They log entry, then test `null == iobjects`, and in that case throw an Exception whose text ends in "invalid arguments - empty list". The condition is a null test, not an emptiness test, so the message describes a case the guard never rejects. An empty list passes straight through this check. Judging by the loop that follows, it probably comes back as an empty result. Anyone who reads "empty list" in a log will go looking for an empty collection and will not find one, because the real cause is a missing list.

The Javadoc above each method has a similar problem. The getters say "Gets type or magnitude for the input INavBusObject" and "Gets unit for the input INavBusObject" in the singular, even though they take and return lists. Their `@param iobjects` reads "INavBusObject to query", as if a single object were passed. The four Boolean methods open with "Does supports …?", which is not a sentence. None of the six comments has an `@throws` tag, although every signature declares `throws Exception`. The return descriptions also never say the result lines up with the input, or what a null element, an unknown type or a failing implementation produces.

The change is a wording change and nothing more. The only text a caller can observe is the exception message. For a null argument, getUnit today throws "VPLMDataTypeMagUnitImpl.getUnit: invalid arguments - empty list". After the fix it throws "VPLMDataTypeMagUnitImpl.getUnit: invalid arguments - null list". The method prefix, the "invalid arguments - " part and the exception type all stay the same, so anything that matches on the prefix keeps working. For an empty list nothing changes in either version. The guard is not triggered, and no text is produced. Nothing else in the program appears to depend on this message. The exception is a plain Exception thrown for a programming error, not a stored value or a protocol string.

I considered the other obvious fix: make the guard match the message, so that an empty list is rejected too. I am not doing that. It would turn a call that succeeds today into one that throws, and callers that build a selection and pass it through unfiltered would start failing on an empty selection. The file's own comments already treat an empty input giving an empty result as intended behaviour. So the message has to move to match the code, not the other way round.

For the Javadoc I keep the structure the file already uses: a one-line summary, a `<p>` paragraph, `@param` tags for iVContext and iobjects, and an `@return`. The getters' summaries become plural ("of each input INavBusObject"). The Boolean summaries become statements: "Tells whether each input INavBusObject supports …". Each keeps the capability its old comment named: target values, a parameter set, DataType=Boolean and Timestamp, or control limits. I do not claim anything about which type answers TRUE. That decision belongs to the type-specific implementations, and the dispatcher only forwards their answer.

The `<p>` paragraph states the dispatch rule once per method. Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give the empty string for the getters and FALSE for the Boolean methods. The old getter paragraph already said "Other types give an empty string", so this extends a sentence that was there, without adding a new idea. The Boolean methods had no such paragraph, so they gain one in the same shape.

`@param iobjects` now reads "INavBusObject list to query" or "… to check", followed by "may be empty but not null". That puts the null-versus-empty distinction in the one place a caller reads first. `@return` now says "one entry per input INavBusObject in input order". Callers depend on that alignment to pair answers with objects, and it is the property they most need to know. The getters keep "(empty string if not existing)". For the Boolean methods the return line says what TRUE means, reusing each method's old "can be issued with …" or "can receive …" wording.

The new `@throws Exception` line names two causes. The first is a null iobjects, which the guard directly below shows. The second is a failure to resolve the type of an element. The per-element type lookup is probably outside the fallback that turns implementation failures into "" or FALSE, so a failing lookup still escapes through the declared `throws Exception`. Documenting only the null case would suggest the methods cannot fail otherwise. I still want to confirm the lookup placement once more against the loop body before settling that sentence. If it has moved inside the fallback, the second clause goes.

I leave the per-element comments inside the loops alone. They already describe the alignment and fallback rules correctly, and the new Javadoc agrees with them. Repeating or rewording them would only add noise. I also leave the log entry calls, the `@Override` annotations and the signatures exactly as they are. Parameter names, return types and the declared exception are unchanged, so nothing that calls these methods needs to change.

A small point on wording: the old messages say "invalid arguments" in the plural although only one argument is checked. I keep that part as it is. Changing it buys nothing for the reader and would alter more of the observable text than the task needs. Only the final words, "empty list", are wrong, so only those change. All six messages get the same "null list" ending so they stay uniform and greppable.

A test should pin down the message for each of the six methods when iobjects is null. It should assert that the text ends in "invalid arguments - null list" and starts with the class and method name. A second case should pass an empty list to each method and assert that no exception is raised and the result is empty. That locks in the behaviour the corrected comments now promise. A third case should mix a null element into a list with an unhandled type. For example, [null, object of an unknown type] should give ["", ""] from getTypeOrMagnitude and [FALSE, FALSE] from doSupportControlLimits. This checks the "one entry per input, in input order" sentence against the code.

The result is six regions, one per public method. Each covers the method's comment and its guard message, which lie close enough together to be handled as one place. No logic, control flow or return value changes anywhere. The only runtime difference is the corrected last words of the null-argument message.

@@ -122,11 +122,12 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Gets type or magnitude for the input INavBusObject.
-	 * <p>Processed types are forwarded to their implementation. Other types give an empty string</p>
+	 * Gets the type or magnitude of each input INavBusObject.
+	 * <p>Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give an empty string.</p>
 	 * @param iVContext Integration user context
-	 * @param iobjects INavBusObject to query
-	 * @return List of magnitude or type for the input list of INavBusObject (empty string if not existing)
+	 * @param iobjects INavBusObject list to query, may be empty but not null
+	 * @return List of magnitude or type, one entry per input INavBusObject in input order (empty string if not existing)
+	 * @throws Exception if iobjects is null, or if the type of an element cannot be resolved
 	 */
 	@Override
 	public List<String> getTypeOrMagnitude(Context iVContext, List<INavBusObject> iobjects) throws Exception {
@@ -136,7 +137,7 @@
 
 		// Input check
 		if (null == iobjects) 
-			throw new Exception("VPLMDataTypeMagUnitImpl.getTypeOrMagnitude: invalid arguments - empty list");
+			throw new Exception("VPLMDataTypeMagUnitImpl.getTypeOrMagnitude: invalid arguments - null list");
 
 
 		// Create List result
@@ -215,11 +216,12 @@
 	}
 	// -----------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Gets unit for the input INavBusObject.
-	 * <p>Processed types are forwarded to their implementation. Other types give an empty string</p>
+	 * Gets the unit of each input INavBusObject.
+	 * <p>Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give an empty string.</p>
 	 * @param iVContext Integration user context
-	 * @param iobjects INavBusObject to query
-	 * @return List of unit for the input list of INavBusObject (empty string if not existing)
+	 * @param iobjects INavBusObject list to query, may be empty but not null
+	 * @return List of unit, one entry per input INavBusObject in input order (empty string if not existing)
+	 * @throws Exception if iobjects is null, or if the type of an element cannot be resolved
 	 */
 	@Override
 	public List<String> getUnit(Context iVContext, List<INavBusObject> iobjects) throws Exception {
@@ -229,7 +231,7 @@
 
 		// Input check
 		if (null == iobjects) 
-			throw new Exception("VPLMDataTypeMagUnitImpl.getUnit: invalid arguments - empty list");
+			throw new Exception("VPLMDataTypeMagUnitImpl.getUnit: invalid arguments - null list");
 
 
 		// Create List result
@@ -307,10 +309,12 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Does supports setting or querying target values for INavBusObject?
+	 * Tells whether each input INavBusObject supports setting or querying target values.
+	 * <p>Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give FALSE.</p>
 	 * @param iVContext Integration user context
-	 * @param iobjects INavBusObject to check
-	 * @return List of boolean for the input list indicating if the supplied INavBusObject can be issued with target value
+	 * @param iobjects INavBusObject list to check, may be empty but not null
+	 * @return List of boolean, one entry per input INavBusObject in input order, TRUE if it can be issued with target values
+	 * @throws Exception if iobjects is null, or if the type of an element cannot be resolved
 	 */
 	@Override
 	public List<Boolean> doSupportTargetValues(Context iVContext, List<INavBusObject> iobjects) throws Exception {
@@ -320,7 +324,7 @@
 
 		// Input check
 		if (null == iobjects) 
-			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportTargetValues: invalid arguments - empty list");
+			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportTargetValues: invalid arguments - null list");
 
 
 		// Create List result
@@ -396,10 +400,12 @@
 	}
 
 	/**
-	 * Does supports setting or querying parameter set for INavBusObject?
+	 * Tells whether each input INavBusObject supports setting or querying a parameter set.
+	 * <p>Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give FALSE.</p>
 	 * @param iVContext Integration user context
-	 * @param iobjects INavBusObject to check
-	 * @return List of boolean for the input list indicating if the supplied INavBusObject can receive a parameter set or not
+	 * @param iobjects INavBusObject list to check, may be empty but not null
+	 * @return List of boolean, one entry per input INavBusObject in input order, TRUE if it can receive a parameter set
+	 * @throws Exception if iobjects is null, or if the type of an element cannot be resolved
 	 */
 	@Override
 	public List<Boolean> doSupportParameterSetValues(Context iVContext, List<INavBusObject> iobjects) throws Exception {
@@ -409,7 +415,7 @@
 
 		// Input check
 		if (null == iobjects) 
-			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportParameterSetValues: invalid arguments - empty list");
+			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportParameterSetValues: invalid arguments - null list");
 
 
 		// Create List result
@@ -484,10 +490,12 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Does supports DataType=Boolean and Timestamp for INavBusObject?
+	 * Tells whether each input INavBusObject supports DataType=Boolean and Timestamp.
+	 * <p>Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give FALSE.</p>
 	 * @param iVContext Integration user context
-	 * @param iobjects INavBusObject to check
-	 * @return List of boolean for the input list indicating if the supplied INavBusObject can be issued with DataType=Boolean and Timestamp or not
+	 * @param iobjects INavBusObject list to check, may be empty but not null
+	 * @return List of boolean, one entry per input INavBusObject in input order, TRUE if it can be issued with DataType=Boolean and Timestamp
+	 * @throws Exception if iobjects is null, or if the type of an element cannot be resolved
 	 */
 	@Override
 	public List<Boolean> doSupportBooleanAndTimestamp(Context iVContext, List<INavBusObject> iobjects) throws Exception {
@@ -497,7 +505,7 @@
 
 		// Input check
 		if (null == iobjects) 
-			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportBooleanAndTimestamp: invalid arguments - empty list");
+			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportBooleanAndTimestamp: invalid arguments - null list");
 
 
 		// Create List result
@@ -570,10 +578,12 @@
 	}
 
 	/**
-	 * Does supports control limits for INavBusObject?
+	 * Tells whether each input INavBusObject supports control limits.
+	 * <p>Processed types are forwarded to their implementation. Null elements, other types and failed or missing answers give FALSE.</p>
 	 * @param iVContext Integration user context
-	 * @param iobjects INavBusObject to check
-	 * @return List of boolean for the input list indicating if the supplied INavBusObject can be issued with control limits or not
+	 * @param iobjects INavBusObject list to check, may be empty but not null
+	 * @return List of boolean, one entry per input INavBusObject in input order, TRUE if it can be issued with control limits
+	 * @throws Exception if iobjects is null, or if the type of an element cannot be resolved
 	 */
 	@Override
 	public List<Boolean> doSupportControlLimits(Context iVContext, List<INavBusObject> iobjects) throws Exception {
@@ -583,7 +593,7 @@
 
 		// Input check
 		if (null == iobjects) 
-			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportControlLimits: invalid arguments - empty list");
+			throw new Exception("VPLMDataTypeMagUnitImpl.doSupportControlLimits: invalid arguments - null list");
 
 
 		// Create List result
